The bonus-gift dialog for the first LTE reward shows a tile for every reward, but the tiles do nothing. Everything is paid out together when the dialog hides, and every reward starts from the claim button. Let players collect a reward by tapping its tile: it should be granted and saved at once, start from that tile, and leave the tile faded so it reads as taken. Closing the dialog must still grant whatever was not tapped, from the claim button as today, and a tapped reward must not be paid again on close.

Today the dialog has a single moment at which anything is granted. The hide method calls super.hide, walks the rewards of the chest, tags each with claimButton as source actor and "lte-first-reward" as origin, calls silentGrant and grantReward, and then saves once. The tiles made by ASMSaleRewardWidget.MAKE go straight into the container and nobody keeps hold of them, so there is no link between a tile on screen and the payload it stands for.

That missing link is the root of the gap. A tap needs to know which payload it is about, and hide needs to know which payloads a tap has already dealt with. The chestData field can answer neither, since it only knows the full list. I therefore replace it with a list of slots, each holding a tile, its payload and whether it has been collected. The chest itself becomes a local variable in the method that builds the tiles.

I let the slot be the click listener of its own tile. It then carries everything the tap needs, and the four grant calls live in one method that takes the source actor as an argument. A tap passes the tile, hide passes claimButton. The calls keep their present order and the origin string stays the same, so whatever reads the origin gets the same value on either path.

Another way is to keep chestData and add a set of collected payloads. I decide against it because it leans on payload equality: if a chest lists two equal rewards and the payload class defines equality by value, collecting one would silently mark the other as paid. One flag per tile has no such trap, and hide needs the tiles anyway to restore their look.

Take a chest with three rewards. If the player taps nothing and closes, the present code grants three times from claimButton and saves once, and the new code does exactly the same. If the player taps the second tile and then closes, the present code ignores the tap and still grants all three on hide. The new code grants the second from its tile, drops that tile's alpha to 0.4 and saves, then grants the first and third from claimButton on hide and saves again. That is three grants in both cases, never four.

Tapping the same tile twice is the obvious hazard. The listener returns immediately when collected is already true, and the flag is set before the grant runs, so even a grant that somehow leads back to the tile cannot pay twice. If all three tiles are tapped, hide finds nothing left to grant and still writes the save. I don't make the dialog close itself at that point, because closing stays the player's decision.

Saving on each tap matters because the grant is no longer tied to closing. If the game is killed while the dialog is still open, a reward that has visibly left its tile should already be on disk. The cost is at most one extra save per reward, which seems fine for a short gift list.

A later showing needs care. The first-reward tutorial opens this dialog through DialogManager by class, so the manager probably reuses one instance, though that still has to be checked. Today every call to hide grants the full list, so a second showing pays again. To keep that, hide clears every collected flag and sets the alpha back to 1. It also means that two calls to hide in a row still grant twice, just as they do now; I leave that alone, since a flag that is never cleared would make a reused dialog pay nothing.

Clearing the flags inside hide opens a small window, though. If the dialog leaves with an animation, a tap during it would meet a fresh slot and collect a reward that has just been paid. So hide disables touch on each tile and queues an action that enables it again after one second. Scene2d only advances actions while the actor is on a stage, so if the dialog is removed sooner, the remainder runs at the start of the next showing. The worst case there is a tile that ignores taps for under a second, while closing still grants it. One second is probably longer than the closing animation, and that is worth confirming.

There are two scene2d and construction details to respect. A Table by default lets only its children receive touches, so each tile has to be made touchable explicitly or taps on its empty area would fall through. And the slot list is created where the tiles are built, not in a field initializer: if the base class ever builds the content from its own constructor, an initializer would run too late, and the list would be null at the moment the tiles are added.

The helper that pairs a tile with its slot is generic and returns the tile it was given. That way the container's add still receives the value with the type MAKE gives it, and the same overload is chosen as now. The only assumption is that the tile is an Actor, which it almost certainly is, given that it is laid out in a widget container. If the sale widget already has a click reaction of its own, such as a tooltip, both would fire, so that should be looked at on a device.

A test should pin down the accounting more than the visuals. With stubbed payloads I would check that closing without taps grants each reward once with claimButton as source, that one tap followed by closing still gives one grant per reward with the tapped one sourced from its tile, and that a repeated tap adds nothing. A further case should close, show again and close again, and expect the full list the second time, because that is what the current loop does. Finally, a tap straight after closing must leave the grant count unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows a bonus-gift dialog listing the rewards of the "asmLteFirstReward" chest. When the dialog
- * is hidden, whether by the claim button or otherwise, each reward is granted and the save is
- * written.
+ * is hidden, whether by the claim button or otherwise, each reward not yet collected by a tap on
+ * its tile is granted and the save is written.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.lte.awesome;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.shop.ARewardPayload;
 import com.dralevia.engine.fonts.Labels;
@@ -26,8 +32,11 @@
 
 public class ASMLteFirstRewardDialog extends ADialog {
 
+	private static final float COLLECTED_ALPHA = 0.4f;
+	private static final float TAP_REARM_DELAY = 1f;
+
 	private TextOffsetButton claimButton;
-	private ChestData chestData;
+	private Array<RewardSlot> rewardSlots;
 
 	public ASMLteFirstRewardDialog() {
 		initDialogBorder();
@@ -64,14 +73,26 @@
 		return infoTable;
 	}
 
+	/** Lets a tap on the tile collect its reward. Returns the same tile. */
+	private <T extends Actor> T makeCollectable(T tile, ARewardPayload reward) {
+		RewardSlot slot = new RewardSlot(tile, reward);
+		rewardSlots.add(slot);
+
+		// Tables only let their children be touched by default.
+		tile.setTouchable(Touchable.enabled);
+		tile.addListener(slot);
+		return tile;
+	}
+
 	private Table constructRewardsSegment() {
 		WidgetsContainer rewards = new WidgetsContainer<>(215, 215, 4, 40);
 
-		// The chest is looked up once while building content and kept, because hide grants its
-		// rewards from this field.
-		chestData = GameData.get().getChestMap().get("asmLteFirstReward");
+		// One slot is kept per tile, because both taps and hide grant from the slots. The list is
+		// created here so that it exists whenever the content is built.
+		rewardSlots = new Array<>();
+		ChestData chestData = GameData.get().getChestMap().get("asmLteFirstReward");
 		for (ARewardPayload reward : chestData.getRewards()) {
-			rewards.add(ASMSaleRewardWidget.MAKE(reward));
+			rewards.add(makeCollectable(ASMSaleRewardWidget.MAKE(reward), reward));
 		}
 
 		Table rewardsTable = new Table();
@@ -83,19 +104,22 @@
 	}
 
 	/**
-	 * Each call to hide runs the grant loop. Every reward is tagged with claimButton as its source
-	 * actor and "lte-first-reward" as its origin, then silentGrant and grantReward with an empty
-	 * callback are called on it.
+	 * Each call to hide runs the grant loop. Every reward that was not collected by a tap is granted
+	 * with claimButton as its source actor. All tiles are then reset for a later showing.
 	 */
 	@Override
 	public void hide() {
 		super.hide();
 
-		for (ARewardPayload reward : chestData.getRewards()) {
-			reward.setSourceActor(claimButton);
-			reward.setOrigin("lte-first-reward");
-			reward.silentGrant();
-			reward.grantReward(() -> {});
+		for (RewardSlot slot : rewardSlots) {
+			if (!slot.collected) {
+				slot.grant(claimButton);
+			}
+			slot.collected = false;
+			slot.tile.getColor().a = 1f;
+			// Taps stay off for a moment, so that a closing dialog cannot pay a reward again.
+			slot.tile.setTouchable(Touchable.disabled);
+			slot.tile.addAction(Actions.delay(TAP_REARM_DELAY, Actions.touchable(Touchable.enabled)));
 		}
 		// Saved once, after all rewards have been granted.
 		ASaveData saveData = API.get(ASaveData.class);
@@ -107,4 +131,33 @@
 		return I18NKeys.BONUS_GIFT.getKey();
 	}
 
+	/** A reward with its tile. As the tile's listener it grants the reward on the first tap. */
+	private class RewardSlot extends ClickListener {
+		private final Actor tile;
+		private final ARewardPayload reward;
+		private boolean collected;
+
+		private RewardSlot(Actor tile, ARewardPayload reward) {
+			this.tile = tile;
+			this.reward = reward;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (collected) return;
+
+			collected = true;
+			tile.getColor().a = COLLECTED_ALPHA;
+			grant(tile);
+			API.get(ASaveData.class).save();
+		}
+
+		private void grant(Actor source) {
+			reward.setSourceActor(source);
+			reward.setOrigin("lte-first-reward");
+			reward.silentGrant();
+			reward.grantReward(() -> {});
+		}
+	}
+
 }
